The map gift pickup has no way to leave the screen without being collected. Once it is ACTIVE, the only exit is a collect call, which either opens the sponsored video or pays out coins. So a caller that sees the pickup has expired, or that simply wants it gone, cannot retire it without granting a reward. We need a way to take an active pickup away without paying anything. It should fade out instead of vanishing, stop reacting to taps while it fades, and be ready to show again once the fade has finished.

Today the sprite has three states. show2 moves it from IDLE to ACTIVE. collect2 moves it from ACTIVE to COLLECTED and on to a reward. A collect2 call in any other state just forces IDLE and hides it. isExpired reports when an ACTIVE pickup has been up for more than 60 whole seconds, but nothing in the class acts on that. A caller that reacts to expiry has only collect2. In the ACTIVE state, collect2(true) opens the sponsored video scene and sets rewardPending. collect2(false) adds RewardLogic coins to GameData and bumps the reward counter. Neither is a neutral "go away". The gap sits in the state machine itself, so the fix belongs here and not in the map scene.

I want a public dismiss() that only acts when the state is ACTIVE. It stops the jump-and-bob loop, settles the sprite back at its anchor with scale 1, and fades alpha to 0 over a short fixed duration. Only when that fade finishes does it hide the sprite and return to IDLE. I considered reusing the else branch of collect2, which already resets to IDLE and hides. That branch is never reached while ACTIVE, though, and giving collect2 a third meaning would make its two boolean paths harder to read. A separate entry point keeps collect2 about collecting.

The fade needs its own state. If dismiss set IDLE at once, show2 could start a new hop in the middle of the fade. show2 does call clearEntityModifiers, so it would survive, but isIdle would already be true for a sprite still visible and fading, which misleads callers. The map scene only calls show2 when the pickup is idle. It also only calls collect2(true) when the tier is non-zero and the pickup is not idle. I add STATE_DISMISSING = 3. While in it, isIdle, isCollected and isExpired all return false, because each compares against a single state. That is the honest answer for a pickup on its way out.

Taps need care. onAreaTouched currently sends every action-up to collect2(true). During DISMISSING that lands in collect2's else branch and snaps the sprite hidden and IDLE, cutting the fade short. It grants nothing, but it is abrupt. I guard the tap so it is ignored while the state is STATE_DISMISSING, and I reword the comment there, which would otherwise be false. A direct collect2 call from code during the fade still takes the else branch. That stays as the collect2 documentation describes: reset to IDLE and hide. The paused fade modifier left behind is harmless, because show2 clears modifiers before its own animation.

Resetting scale and position matters because clearEntityModifiers can stop the bob halfway through a squash, for example at x 1.2 and y 0.9, or 9 scaled units above fromY. Without setScale(1) and setPosition(anchorX, anchorY), the pickup would fade out frozen in a distorted pose. anchorX and anchorY are exactly what show2 passed to setPosition, and the bob only moves Y, so this restores the resting pose. The fade starts from getAlpha() rather than 1, so it picks up smoothly from whatever alpha the sprite has.

Here is an example. A pickup is shown and left alone for 61 seconds, so isExpired becomes true. Under the present lines, the caller's only choices are collect2(true), which opens the video scene and leaves rewardPending set, or collect2(false), which adds coins. With the new lines, dismiss() moves the state to DISMISSING and alpha goes from 1 to 0 over 0.3 s. During that time, isIdle() is false and taps do nothing. After the fade, the sprite is hidden, isIdle() is true, and show2 picks the other spawn point as usual. For a second example, dismiss() on an IDLE or COLLECTED pickup returns without touching anything. A pending video reward is therefore never cancelled.

One edge case remains. setVisible(false) also sets ignore-update, so an outside hide during the fade would pause the modifier and leave the state at DISMISSING. The map scene probably only hides the sprite at setup, but that still has to be checked. The class header comment also needs the new transition, since it lists how the states move.

A test should pin down four things. dismiss() from ACTIVE reaches IDLE only after the fade. It never touches GameData or the reward counter. It is a no-op in IDLE and COLLECTED. A touch release during the fade does not change the state.

@@ -2,6 +2,8 @@
  * Runs a tappable reward pickup that hops onto one of two spawn points, waits to be collected, and
  * then bursts into pooled coins with a rising "+amount" label. State moves from IDLE to ACTIVE in
  * show2, to COLLECTED in the video branch of collect2, and back to IDLE when showCoinReward runs.
+ * dismiss retires an ACTIVE pickup without a reward: it moves to DISMISSING while it fades out and
+ * returns to IDLE once the fade ends.
  * A tap goes to collect2(true), which opens the sponsored video scene and sets rewardPending; a
  * later applyReward with a QuestReward then plays the burst. The static lastShowTime is shared by
  * every instance and drives isExpired. attachToLayer must come before show2 or any coin burst,
@@ -81,6 +83,9 @@
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ACTIVE = 1;
 	private static final int STATE_COLLECTED = 2;
+	private static final int STATE_DISMISSING = 3;
+
+	private static final float DISMISS_DURATION = 0.3f;
 
 	/**
 	 * Limits how old lastShowTime can look to 45 seconds. For example, if the sprite was shown 100
@@ -324,6 +329,37 @@
 	}
 
 	/**
+	 * Retires an ACTIVE pickup without granting anything, for example once isExpired turns true.
+	 * The bob stops, the sprite settles at its anchor with scale 1 and fades out over
+	 * DISMISS_DURATION seconds, and only then returns to IDLE, so show2 cannot restart it mid-fade.
+	 * Any other state is left as it is.
+	 */
+	public void dismiss() {
+		if (state != STATE_ACTIVE) {
+			return;
+		}
+		state = STATE_DISMISSING;
+		Logger.debug("SCoinReward::dismiss()");
+
+		clearEntityModifiers();
+		setScale(1);
+		setPosition(anchorX, anchorY);
+
+		registerEntityModifier(new AlphaModifier(DISMISS_DURATION, getAlpha(), 0, new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				setVisible(false);
+				state = STATE_IDLE;
+			}
+		}));
+	}
+
+	/**
 	 * Handles collection. When ACTIVE, pVideo true opens the sponsored video and defers the payout
 	 * to applyReward, while fading this sprite out over 0.05 s. pVideo false grants RewardLogic's
 	 * coins right away as a type-0 reward and bumps the reward counter. In any other state, for
@@ -512,8 +548,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		if (pSceneTouchEvent.isActionUp()) {
-			// Every tap release takes the video path.
+		if (pSceneTouchEvent.isActionUp() && state != STATE_DISMISSING) {
+			// A tap release takes the video path, except while the pickup fades out after dismiss,
+			// where it would cut the fade short.
 			collect2(true);
 		}
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
